The first-launch screen forgets everything the user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Units, gender, weight, training, reminders and the wake-up and sleep times all fall back to the defaults. Someone who taps done without noticing would then save a profile and a daily amount that are not theirs. An unfinished set of choices should survive recreation, with the list showing the same values as before and the suggested amount based on them. A fresh start must look and behave as it does today.

All the choices on this screen live in plain fields of the activity. `settingsInfo` is built with a weight of 154, a wake-up time of `8 * HOUR` and a sleep time of `22 * HOUR`, and `alarmOn` starts as true. A recreated activity is a new object, so these initialisers run again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the activity puts the choices into it. Whatever the user had picked is gone by the time `setupView` runs.

The reminders switch row has a second form of the same problem. The training row is built with a literal 0 and the reminders row with a literal 1, while the simple rows and the time row read their values from `settingsInfo`. So even if the fields were carried over, the reminders row would still start as on. The comment above the list says that the rows and the saved settings start in step, and for the reminders switch that only holds as long as `alarmOn` has its default value.

One example shows the loss. A user sets the weight to 180 lb, turns reminders off and picks 23:30 as sleep time, which is 84,600,000 ms after midnight, and then rotates the device. Today the new instance holds a weight of 154, `alarmOn` true and a sleep time of 79,200,000, and the reminders row is built with choice 1. With the choices carried over, the new instance holds 180, false and 84,600,000, and the reminders row is built with choice 0.

The instance state bundle is the right place for this. It covers both rotation and the case where the process is killed in the background and the user comes back to the task. It also goes away when the screen is finished for good, which suits a form that has not been confirmed yet. Handling configuration changes without recreation would cover only the first case, and it would leave the second one just as lossy.

The other store at hand is `prefs`, which is already assigned in `onCreate`. I do not want to write half-finished choices there, because those keys are probably what the rest of the app reads as the confirmed profile. Keeping the values in the presenter does not help either: it is injected anew in `onCreate` and dropped in `onDestroy`, and it would not outlive the process in any case. Making `SettingsInfo` itself storable in a bundle would pull another file into a concern that belongs to this screen, so I store its six values one by one, plus `alarmOn`.

Order matters in `onCreate`. The restore has to happen before `setupView`, since that is where the rows are built from the fields, and before `presenter.takeView`, so the presenter never meets a view that still holds the defaults. With the call placed right after `prefs` is assigned, both conditions are met. On a first start `savedInstanceState` is null and the restore is skipped altogether, so the fields keep their initial values.

I do not store `dailyWaterRate`. Its comment says that `setupView` fills it before any user choice, and the amount is derived from the profile, so restoring the inputs is enough to get the amount back. Storing it too would create a second source that could disagree with the weight or the training switch. Each value is read with the current field as its fallback, so a bundle that lacks one of the keys leaves that default alone and does not turn a weight into 0.

The switch rows then take their choice from `settingsInfo.training` and `alarmOn`, using the 1 and 0 that the literals stand for now. For a fresh start the reminders row still gets 1, because `alarmOn` starts as true. The comment on `alarmOn` speaks of matching the row's initial choice of 1, and that stops being accurate once the row follows the field, so it needs new wording. The comment above the list should name `alarmOn` beside `settingsInfo`.

One point needs checking outside this code: whether the adapter emits a switch change while it binds a row. If it does, a restored reminders row with choice 0 could bring up the reminders alert again after a rotation. I expect it to emit only on a real toggle, but it is worth trying by hand. A picker that is open at the moment of recreation is not reopened; only confirmed choices are carried over.

A test should set all seven values to something other than their defaults, recreate the activity, and check that the rows and the values written on done match what was chosen. Reminders off is the most telling case, since it depends both on the restored field and on the row no longer using a literal. A second test should launch without any state and pin the present defaults: 154 lb, 08:00, 22:00 and reminders on.

@@ -66,8 +66,8 @@
 
     // 154 lb is 70 kg; the day runs from 08:00 to 22:00.
     private val settingsInfo = SettingsInfo(weight = 154, wakeUpTime = 8 * HOUR, sleepTime = 22 * HOUR)
-    // Starts on, matching the reminders row's initial choice of 1. It is read by saveSettingsInfo
-    // and baseDailyReminder.
+    // Starts on; the reminders row takes its initial choice from it. It is read by
+    // saveSettingsInfo and baseDailyReminder.
     private var alarmOn = true
     // Holds the latest amount in ml from seekBarProgressUpdate; setupView fills it before any user
     // choice.
@@ -101,6 +101,15 @@
          * One hour in ms, so 8 * HOUR is 28,800,000.
          */
         private const val HOUR = 60 * 60 * 1000L
+
+        // Keys of the unconfirmed choices in the instance state.
+        private const val STATE_UNITS = "intro_state_units"
+        private const val STATE_GENDER = "intro_state_gender"
+        private const val STATE_WEIGHT = "intro_state_weight"
+        private const val STATE_TRAINING = "intro_state_training"
+        private const val STATE_WAKE_UP_TIME = "intro_state_wake_up_time"
+        private const val STATE_SLEEP_TIME = "intro_state_sleep_time"
+        private const val STATE_ALARM_ON = "intro_state_alarm_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +118,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         prefs = PreferenceHelper.defaultPrefs(this)
+        // Before setupView, which builds the rows from these values.
+        savedInstanceState?.let { restoreChoices(it) }
         setupView()
         presenter.takeView(this)
     }
@@ -116,6 +127,34 @@
     override fun onDestroy() {
         presenter.dropView()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the unconfirmed choices across recreation. The suggested amount is left out, since it
+     * is computed from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNITS, settingsInfo.unitsOfMeasure)
+        outState.putInt(STATE_GENDER, settingsInfo.gender)
+        outState.putInt(STATE_WEIGHT, settingsInfo.weight)
+        outState.putBoolean(STATE_TRAINING, settingsInfo.training)
+        outState.putLong(STATE_WAKE_UP_TIME, settingsInfo.wakeUpTime)
+        outState.putLong(STATE_SLEEP_TIME, settingsInfo.sleepTime)
+        outState.putBoolean(STATE_ALARM_ON, alarmOn)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing key keeps the default.
+     */
+    private fun restoreChoices(state: Bundle) {
+        settingsInfo.unitsOfMeasure = state.getInt(STATE_UNITS, settingsInfo.unitsOfMeasure)
+        settingsInfo.gender = state.getInt(STATE_GENDER, settingsInfo.gender)
+        settingsInfo.weight = state.getInt(STATE_WEIGHT, settingsInfo.weight)
+        settingsInfo.training = state.getBoolean(STATE_TRAINING, settingsInfo.training)
+        settingsInfo.wakeUpTime = state.getLong(STATE_WAKE_UP_TIME, settingsInfo.wakeUpTime)
+        settingsInfo.sleepTime = state.getLong(STATE_SLEEP_TIME, settingsInfo.sleepTime)
+        alarmOn = state.getBoolean(STATE_ALARM_ON, alarmOn)
     }
 
     private fun setupView() {
@@ -123,14 +162,14 @@
         waterConsumptionTextView.useBold()
         doneButton.useBold()
 
-        // The initial choices come from settingsInfo's values, so the rows and the saved settings
-        // start in step.
+        // The initial choices come from settingsInfo and alarmOn, restored or default, so the rows
+        // and the saved settings start in step.
         rows = mutableListOf(
                 SimpleData(R.drawable.ic_intro_units, getString(R.string.intro_units), settingsInfo.unitsOfMeasure),
                 SimpleData(R.drawable.ic_intro_gender, getString(R.string.intro_gender), settingsInfo.gender),
                 SimpleData(R.drawable.ic_intro_weight, getString(R.string.intro_weight), settingsInfo.weight),
-                SwitchData(R.drawable.ic_intro_training, getString(R.string.intro_training), 0),
-                SwitchData(R.drawable.ic_intro_reminders, getString(R.string.intro_reminders), 1),
+                SwitchData(R.drawable.ic_intro_training, getString(R.string.intro_training), if (settingsInfo.training) 1 else 0),
+                SwitchData(R.drawable.ic_intro_reminders, getString(R.string.intro_reminders), if (alarmOn) 1 else 0),
                 ComplexData(R.drawable.ic_intro_time, getString(R.string.intro_wake_up), getString(R.string.intro_sleep),
                         TimeUtils.getTimeSimple(settingsInfo.wakeUpTime), TimeUtils.getTimeSimple(settingsInfo.sleepTime)))
         // choiceText turns a simple row's type and choice into its text.
